The feed tests only ever exercise voting through Local. A down-vote is covered only as a side step of the tie test, and that step waits for the list to re-sort without checking what the server recorded. Nothing shows that a down-vote from this device lowers the server's count, moves the rif below the one it falls under, and disables up-voting. Nothing votes from the New feed, where there is no location. I want those cases covered, and the existing vote steps to confirm the server's count before they look at the list.

The main feed tests seed rifs on the test server, start MainActivity and switch area with the three buttons. Two tests deal with voting today. The up-vote test posts "lower" and "upper" and gives each one vote from its own voter. It taps ivUpVote on lower, waits until lower sits above upper, and only then asks the server for total_votes and is_up_vote. The tie test seeds low, mid and top with 0, 1 and 2 votes through an inline loop of rifs/action calls. It up-votes low and waits on the server's total before idling, then down-votes mid and waits only for the list order to flip.

That leaves visible gaps. A down-vote is only exercised as the second half of the tie test. There it is tapped and the test waits for position("low") < position("mid"), but the server's total for mid is never read. If the app re-sorted locally while the request failed or counted the wrong way, that step would still pass. Nothing checks that a down-vote disables the opposite icon, even though the up-vote test pins down the matching rule, that ivDownVote is disabled after an up-vote.

Every vote but the scrolling test's seeding calls also happens in Local, with a location from locate(). rifOf already supports a null location, in which case it asks the server for the "new" filter, and the New tab shows rifs posted with empty coordinates. So a vote made while New is showing can be checked against the server just as easily. Today nobody does that.

The pattern "tap a vote icon on a row, wait until the server agrees on the count, let the looper settle" already appears inline in the tie test. I want that as a helper. It would take the row text, the icon id, the location (or null for New) and the expected total_votes string, and it would guard against rifOf returning null while the list is still loading. It ends with the same idle of the main looper that the tie test does today, so a position assertion straight after it sees the re-sorted list, just as it does now. A second small helper seeds up-votes from distinct voters. It uses the same "voter" + v device ids and the same rifs/action call with tab_status "1" that the tie test's loop uses, so that loop shrinks to a single call.

I keep the helper waiting on the server rather than on the list because the list order is the thing the tests then assert on. Waiting on the order and then reading the server, as the up-vote test does, proves the list moved but can race the server update only if the app sorted optimistically. Waiting on the server first and then on the order covers both. In the up-vote test I keep the existing until on order and the existing server assertions after the helper, so no check is loosened. The total_votes "2" assertion just becomes a certainty rather than something checked after the fact.

In the tie test, the up-vote on low turns into one call to the helper with "1", which is exactly what the inline block did. The down-vote on mid gains the server wait for "0" before the existing until on order and the final assertion that low sits right below top. Under the present lines, the mid step passes as soon as the list shows low above mid, whatever the server holds. Under the new lines it also needs the server to report total_votes "0" for mid.

The first new case is a proper down-vote test in Local. I post "holds" and then "falls" at the device's spot and give each one up-vote. The up-vote test shows that a pair tied at 1 lists the later post just above the earlier one, so falls starts right above holds. This device's down-vote takes falls to 0. It has to end strictly below holds, which is still at 1. A tie would not be enough, because the tie test shows an equal count keeps the order. After the helper sees "0" on the server, the test waits for holds to come above falls, asserts falls sits directly below holds, and asserts ivUpVote on that row is disabled. That last assertion mirrors the disabled down-vote after an up-vote. It is probably the same rule in the adapter, but it still has to be confirmed against the app when the test runs.

The second new case votes from New. I post "new vote" with empty coordinates, the same way the Hot and New tests post, and start the activity. I tap button32 and wait for the row, then up-vote it through the helper with a null location and an expected total of "1". Because rifOf passes G.deviceID, is_up_vote refers to this device, so I assert it is "1". I also assert that ivDownVote is disabled on the row, as the Local up-vote test does.

The seeding helper calls idOf, and idOf calls rifOf, which returns null when a rif is missing. A typo in a seeded text would then throw a NullPointerException at setup. That is acceptable for a test and matches how the existing loops behave. Using "voter0" on two different rifs in the new down-vote test is fine, because a voter is counted per rif. The tie test already reuses voter0 across mid and top.

The location captured in the anonymous Callable inside the helper must be effectively final. Both text and the expected total are final parameters, and the location parameter is marked final as well. In the tie test the local at no longer appears inside an anonymous class after the change, so nothing there depends on capture any more.

The file's opening comment lists what the helpers do: give a location, wait on the decor view, and find a row by its text. I extend that sentence to mention voting on a row and waiting for the server's count, so the comment stays accurate.

I touch no other behaviour. The scrolling test keeps its own vote loop with idOf("page 5", null). Switching it to the helper would change nothing it checks, and it is not about voting. No imports are needed, because the helpers use Callable, Looper, shadowOf and org.json types that the file already references in the same way.

Here is one concrete trace of the new down-vote test. Before the tap, positions are falls at n and holds at n + 1, and both totals are "1". After the tap the server gives falls "0" and holds "1". The until passes once holds is at n and falls at n + 1, and up-voting falls is disabled. In the New case the server total goes from "0" to "1" and is_up_vote is "1" for G.deviceID.

@@ -3,7 +3,8 @@
  * seeds rifs with TestRig.post or raw TestRig.call, starts MainActivity, and switches area with
  * button31 (Hot), button32 (New) or button33 (Local). It then waits for rows, acts on them, and
  * checks both the list and the server's own rows. The helpers give the device a location, wait on
- * the decor view until a condition holds, and find a row view by its text, scrolling it into view.
+ * the decor view until a condition holds, find a row view by its text, scrolling it into view, and
+ * vote on a row and wait until the server reports the new count.
  */
 package com.pridelin.rif;
 
@@ -271,7 +272,7 @@
 
 		// This device's up-vote takes lower to 2, which moves it above upper. The server then
 		// reports 2 votes and is_up_vote 1 for this device, and down-vote is disabled.
-		row("lower").findViewById(R.id.ivUpVote).performClick();
+		vote("lower", R.id.ivUpVote, at, "2");
 		until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -299,6 +300,29 @@
 
 	String idOf(String text, String[] at) throws Exception {
 		return rifOf(text, at).getString("rif_id");
+	}
+
+	/**
+	 * Taps a vote icon on a row and waits until the server reports the given total for that rif,
+	 * then idles the main looper so the list has re-sorted. A null location asks New instead of
+	 * Local.
+	 */
+	void vote(final String text, int icon, final String[] at, final String total) throws Exception {
+		row(text).findViewById(icon).performClick();
+		until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				org.json.JSONObject rif = rifOf(text, at);
+				return rif != null && total.equals(rif.getString("total_votes"));
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Gives a rif the given number of up-votes, each from a separate voter. */
+	void upVotes(String text, String[] at, int votes) throws Exception {
+		for (int v = 0; v < votes; v++)
+			TestRig.call("rifs/action", "device_id", "voter" + v, "tab_status", "1", "rif_id", idOf(text, at));
 	}
 
 	@Test
@@ -482,25 +506,17 @@
 		String[][] rifs = { { "low", "0" }, { "mid", "1" }, { "top", "2" } };
 		for (String[] rif : rifs) {
 			TestRig.post("poster", rif[0], at[0], at[1], "sport-reaction.gif");
-			for (int v = 0; v < Integer.parseInt(rif[1]); v++)
-				TestRig.call("rifs/action", "device_id", "voter" + v, "tab_status", "1", "rif_id", idOf(rif[0], at));
+			upVotes(rif[0], at, Integer.parseInt(rif[1]));
 		}
 		start();
 		tap(R.id.button33);
 		untilShown("low");
-		row("low").findViewById(R.id.ivUpVote).performClick();
-		until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return "1".equals(rifOf("low", at).getString("total_votes"));
-			}
-		});
-		shadowOf(Looper.getMainLooper()).idle();
+		vote("low", R.id.ivUpVote, at, "1");
 		// Up-voting low only ties it with mid at 1, so low stays right below mid.
 		assertEquals(position("mid") + 1, position("low"));
 
 		// Down-voting mid takes it to 0, under low, which then sits right below top.
-		row("mid").findViewById(R.id.ivDownVote).performClick();
+		vote("mid", R.id.ivDownVote, at, "0");
 		until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -509,4 +525,43 @@
 		});
 		assertEquals(position("top") + 1, position("low"));
 	}
+
+	@Test
+	public void voteDownCountsOnTheServerAndMovesTheRowBelowTheOneItFellUnder() throws Exception {
+		String[] at = locate();
+		// Both rifs start at 1, so the later "falls" sits just above "holds".
+		TestRig.post("poster", "holds", at[0], at[1], "no-reaction.gif");
+		TestRig.post("poster", "falls", at[0], at[1], "no-reaction.gif");
+		upVotes("holds", at, 1);
+		upVotes("falls", at, 1);
+		start();
+		tap(R.id.button33);
+		untilShown("holds");
+		assertEquals(position("falls") + 1, position("holds"));
+
+		// This device's down-vote takes falls to 0, strictly under holds, and up-vote is then
+		// disabled.
+		vote("falls", R.id.ivDownVote, at, "0");
+		until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return position("holds") < position("falls");
+			}
+		});
+		assertEquals(position("holds") + 1, position("falls"));
+		assertEquals("1", rifOf("holds", at).getString("total_votes"));
+		assertEquals(false, row("falls").findViewById(R.id.ivUpVote).isEnabled());
+	}
+
+	@Test
+	public void voteUpOnNewCountsOnTheServerWithoutALocation() throws Exception {
+		// Posted with no location, so the rif is only checked through New.
+		TestRig.post("poster", "new vote", "", "", "yes-reaction.gif");
+		start();
+		tap(R.id.button32);
+		untilShown("new vote");
+		vote("new vote", R.id.ivUpVote, null, "1");
+		assertEquals("1", rifOf("new vote", null).getString("is_up_vote"));
+		assertEquals(false, row("new vote").findViewById(R.id.ivDownVote).isEnabled());
+	}
 }
